The migrator trusts whatever folder ends up holding its json exports. When a user passes a migration folder, nothing checks that it exists or that it holds the config, security and component exports. When the tool exports into a temporary folder itself, nothing confirms that the three files it records are the ones that were written. Any such mistake shows up only later, when a reader step fails on a bad path. The export step should refuse to finish unless all three recorded files are present, readable and non-empty. It should fail with one message that names every problem.

Today `execute` picks a folder in one of two ways. If `migrationFilesPathQualifier.getMigrationFolderPath()` is non-null, it wraps that string in a `Path` and logs that it uses it. Otherwise it creates a temp directory, stores that directory under the temp-folder key, and runs `export` once per `DatabaseName` value. Either way it then resolves three names from `Constants` under the folder and puts the three strings into the job execution context. No step checks that anything exists at those paths. The comment even says the user's folder is taken as given.

That causes two problems. The first is the user-supplied folder. A typo, a folder that was never filled, or a folder that holds only one of the three exports all pass through this tasklet without complaint. The job then moves on to steps that probably open these paths to read json. The failure lands there, far from its cause, possibly after some of the migration has already run. An especially easy mistake is to point the option at the OrientDB data folder instead of an export folder. In that folder the config, security and component entries are likely directories, since the constants are named `ORIENT_*_DIRECTORY_NAME`. The tasklet would then record directory paths as if they were json files.

The second problem is quieter. In the temp branch, `export` writes each file to `folder.resolve(databaseName.toString())`, but the context receives `folder.resolve(Constants.ORIENT_CONFIG_DIRECTORY_NAME)` and its two siblings. These two naming sources probably agree, but nothing here guarantees it. If a `DatabaseName` constant's string ever drifts from the matching constant, the exporter writes one file and records a path to another. The same check that protects the user's folder catches this too. A zero-length output file, for example from an export that wrote nothing, is also worth rejecting before it goes downstream.

So I want one verification that runs in both branches, after the folder is settled and before any file path goes into the context. I will resolve the three paths into local variables once and verify them together. Then I will put the strings of the same `Path` objects into the context under the unchanged keys, so the stored strings are exactly what they are today. Downstream steps get identical values on success. The only new behaviour is a failure when something is wrong.

For each file the check asks, in order: does it exist, is it a regular file, is it readable, is its size above zero. The first failing test gives that file's problem, and the later tests are skipped for it, because "does not exist" makes the other tests meaningless. I collect the problems into a list rather than throwing on the first one. That way a user who pointed at the wrong folder learns in one run that all three files are missing, instead of fixing them one at a time. If the list is non-empty, the method throws an `IllegalStateException` whose message names the folder and joins the problems with "; ".

For the user's folder I also add an earlier, coarser check: `Files.isDirectory(folder)`. If the path does not exist or is a plain file, the three per-file messages would all say "does not exist". That is true but hides the real cause, so a direct message naming the migration folder is clearer. The temp branch needs no such check, because `Files.createTempDirectory` just made the directory.

I looked at other places to put the check. One is inside `export`, right after `exportDatabase`. That only covers the temp branch, and it checks the file named after `DatabaseName` rather than the path that goes into the context. So it would miss exactly the naming drift I care about. Another is to leave validation to the readers downstream. That spreads the same checks over several steps and still fails late. The tasklet that records the paths is the one place that knows both what it promises and where the paths came from.

On exception type: `execute` already declares `IOException`, and `Files.size` can throw one, so the new helper declares it as well. For a content problem, though, I use `IllegalStateException`, not a made-up I/O exception. The folder exists and is reachable; it just does not hold what the job needs. Spring Batch will mark the step as failed either way. Order matters in the temp branch. The temp-folder key is put into the context before the exports run, and verification comes after. If verification fails, the temp folder path is still recorded, so whatever cleanup probably reads that key can still remove the partial folder.

Edge cases: a symbolic link to a valid file passes, because `Files.exists`, `isRegularFile` and `isReadable` follow links by default. A dangling link reports "does not exist", which is accurate enough. An empty but otherwise valid file reports "is empty". An export made with `-excludeAll -includeRecords=true` still writes a json document, so a real export is never zero bytes and that check has no false positives. I do not parse the json. That would duplicate the readers and make this step slow on large component databases.

Two examples. A user passes `/data/exports`, a folder that contains only the config export. Today the tasklet logs "Using the exported files of /data/exports", stores three paths and returns `FINISHED`, and a later step fails on the missing security file. With the change, the step fails at once with "The folder /data/exports does not hold usable json exports:", followed by the security path plus " does not exist" and the component path plus " does not exist". Second, a user passes `/data/exprots`, which does not exist. Today the outcome is the same silent success. With the change, the step fails with "The migration folder /data/exprots does not exist or is not a directory".

Some text has to move with the code. The file header says the three paths are simply resolved and stored; it should now say they are checked first, and that a user folder must be a directory. The class Javadoc should say the same. The comment above the branch says the folder path "is taken as given", which will no longer be true. The new helper needs `java.util.ArrayList` and `java.util.List` imports. The factory method in `BatchConfig` that returns `new JsonFilesExporter()` is unaffected, since the constructor and both setters stay as they are.

Tests should pin down these cases. A migration folder containing all three non-empty files stores the same three context values as today. A folder missing one file fails, and the message names exactly that file. A folder where an expected name is a directory reports "is not a regular file". A zero-byte file reports "is empty". A missing migration folder gives the directory message before any per-file checks. Several problems at once appear together in a single message.

@@ -3,7 +3,8 @@
  * the config, security and component databases are. When a migration folder is given, it uses that
  * folder as it is. Otherwise it creates a temporary folder, stores that folder's path in the
  * context, and exports every DatabaseName value into it. In both cases the three file paths are
- * resolved under the chosen folder and stored in the context under three keys.
+ * resolved under the chosen folder, checked to be readable, non-empty regular files, and only then
+ * stored in the context under three keys; a user folder must also be an existing directory.
  */
 package com.telralix.nexus.db.migrator.export;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +35,8 @@
 
 /**
  * Exports the config, security and component OrientDB databases as plain json files into a new temporary folder,
- * or uses the files of the 'migration_folder' the user gave.
+ * or uses the files of the 'migration_folder' the user gave. Either way the three files are checked before their
+ * paths reach the job context, so a missing, unreadable or empty export fails this step instead of a later one.
  */
 @Slf4j
 public class JsonFilesExporter implements Tasklet {
@@ -56,10 +60,13 @@
     ExecutionContext executionContext = chunkContext.getStepContext().getStepExecution().getJobExecution()
         .getExecutionContext();
     Path folder;
-    // A non-null migration folder path skips all export work, and the folder path is taken as
-    // given.
+    // A non-null migration folder path skips all export work; the folder must be an existing
+    // directory, and its files are checked below like freshly exported ones.
     if (migrationFilesPathQualifier.getMigrationFolderPath() != null) {
       folder = Paths.get(migrationFilesPathQualifier.getMigrationFolderPath());
+      if (!Files.isDirectory(folder)) {
+        throw new IllegalStateException("The migration folder " + folder + " does not exist or is not a directory");
+      }
       log.info("Using the exported files of {}", folder);
     }
     else {
@@ -77,13 +84,41 @@
         log.info("The exported files are saved in {}", folder);
       }
     }
-    executionContext.putString(Constants.CONTEXT_PARAMETER_CONFIG_FILE_PROPERTY_NAME,
-        folder.resolve(Constants.ORIENT_CONFIG_DIRECTORY_NAME).toString());
-    executionContext.putString(Constants.CONTEXT_PARAMETER_SECURITY_FILE_PROPERTY_NAME,
-        folder.resolve(Constants.ORIENT_SECURITY_DIRECTORY_NAME).toString());
-    executionContext.putString(Constants.CONTEXT_PARAMETER_COMPONENT_FILE_PROPERTY_NAME,
-        folder.resolve(Constants.ORIENT_COMPONENT_DIRECTORY_NAME).toString());
+    Path configFile = folder.resolve(Constants.ORIENT_CONFIG_DIRECTORY_NAME);
+    Path securityFile = folder.resolve(Constants.ORIENT_SECURITY_DIRECTORY_NAME);
+    Path componentFile = folder.resolve(Constants.ORIENT_COMPONENT_DIRECTORY_NAME);
+    // The paths reach the context only once all three files are known to be usable.
+    verifyExportFiles(folder, configFile, securityFile, componentFile);
+    executionContext.putString(Constants.CONTEXT_PARAMETER_CONFIG_FILE_PROPERTY_NAME, configFile.toString());
+    executionContext.putString(Constants.CONTEXT_PARAMETER_SECURITY_FILE_PROPERTY_NAME, securityFile.toString());
+    executionContext.putString(Constants.CONTEXT_PARAMETER_COMPONENT_FILE_PROPERTY_NAME, componentFile.toString());
     return RepeatStatus.FINISHED;
+  }
+
+  /**
+   * Fails when any of the given export files is missing, is not a regular file, cannot be read or is empty. All
+   * problems are collected first, so one message names every unusable file of the folder.
+   */
+  private void verifyExportFiles(Path folder, Path... files) throws IOException {
+    List<String> problems = new ArrayList<>();
+    for (Path file : files) {
+      if (!Files.exists(file)) {
+        problems.add(file + " does not exist");
+      }
+      else if (!Files.isRegularFile(file)) {
+        problems.add(file + " is not a regular file");
+      }
+      else if (!Files.isReadable(file)) {
+        problems.add(file + " is not readable");
+      }
+      else if (Files.size(file) == 0) {
+        problems.add(file + " is empty");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "The folder " + folder + " does not hold usable json exports: " + String.join("; ", problems));
+    }
   }
 
   private void export(String databaseName, Path file) throws IOException {
